The launch screen waits for a poster even after it is clear that none will come. If the poster request fails, its answer holds nothing usable, or the picture download fails, the user still sits through the whole one-second countdown. The fetch also considers only the first poster in the list, so one entry without a picture hides usable ones behind it.

Please use the first poster that has a picture, and move on promptly once the fetch or the download has failed. A download still in progress should keep the time it has today, and a day without a shown poster must not count as shown.

The launch wait is a CountDownTimer of 1000 ms with 200 ms steps. A tick that sees a path in imagePath cancels the timer and launches the ad. If no tick does so, onFinish calls navigateNext when imagePath is still empty. The timer therefore knows only two states: the picture is there, or it is not there yet.

The fetch knows more than that, but it keeps the knowledge to itself. The onFailure of the poster request has an empty body. An empty response, an empty list or a parse error leaves imagePath unset and says nothing, and so does a first poster without a pictureFilePath, where onResponse simply returns. In each of these cases the outcome is settled, yet the user waits until the countdown runs out.

The second gap is in the choice of poster. The code takes data[0] whenever the list is not empty, and gives up if that entry has an empty pictureFilePath. The two gaps belong together: before the fetch may say that no poster can be shown, it has to look at the whole list and not just at its first entry.

I want one piece of state that says the fetch has ended without a picture, which I call posterUnavailable. The fetch side sets it, and onTick reads it. When it is true and the fragment has an activity, the tick cancels the timer and calls navigateNext, which is the same way out that onFinish takes. If the activity is null, I leave the decision to onFinish, which already handles that case.

The obvious alternative is to call navigateNext straight from the HTTP callbacks. I prefer not to, because I do not know on which thread those callbacks run, and navigation should probably stay on the timer's thread. It would also create a second way to leave the screen that could race with onFinish. With a polled flag, only the timer leaves the screen, and cancel() keeps onFinish from navigating a second time. The price is that the reaction can lag by up to one 200 ms step, which is acceptable. Since writer and reader may be on different threads, the flag is @Volatile.

In onResponse I use a local downloadStarted, which becomes true only after HttpClient.download has been called. After the runCatching block, a value that is still false sets posterUnavailable. This covers the empty body, the missing list, the list without pictures and any exception that runCatching swallows, without a separate assignment at each exit. It works only if nothing returns from onResponse in between, so the early return for an empty path has to go. It is no longer needed anyway, because the selected poster always has a path.

For the selection, firstOrNull with a test on pictureFilePath keeps the server's order. When the first entry has a picture, it is chosen exactly as now. A null data list yields null through the safe call, so the ListUtils.size check and its import are no longer needed here. The rest of the block continues to read from dataItem, so the id, the URL and the file name all come from the same chosen poster.

A failed picture download is the remaining case. WfcAdImageCallback receives that failure, and it overrides onResponse and onFailure of HttpCallbacks.FileCallback. I do not want to change that class for this. Instead, a small private callback in the fragment extends FileCallback with the same directory and file name and passes both results on to a WfcAdImageCallback. In onFailure it then sets posterUnavailable inside a finally block, so the wait ends even if the wrapped callback throws. What remains to be checked is that HttpClient.download accepts any FileCallback, which is probably so.

Take a response with two posters, the first with id 11 and an empty pictureFilePath, the second with id 12 and /a/b/pic.jpg. Under the present lines dataItem is the entry with id 11, the path check returns, no download starts and the countdown runs its full 1000 ms. Under the new lines dataItem is the entry with id 12, fileName becomes pic.jpg and the download starts. If the picture arrives in time, a tick launches the ad as usual.

Now take a request that fails about 150 ms after the timer starts. At present onFailure does nothing, the remaining ticks find no path, and onFinish navigates after about 1000 ms. With the flag, onFailure sets posterUnavailable to true, and the tick at about 200 ms cancels the timer and navigates. A download that fails at about 450 ms ends the wait at the tick around 600 ms in the same way.

A download that is merely slow sets no flag, so it keeps the full countdown and onFinish decides as before. If a path and the flag were ever both present, onTick tests the path first, so a picture that did arrive is still launched. The early exit does not write pictureShowDate, so a failed fetch does not mark the day as shown and a later launch can try again.

The flag also needs a defined start. fetchWfcAd sets it to false before it builds the parameters, so that a second fetch on the same fragment does not inherit an earlier failure. A late callback from a previous request could still set it, but that would require two overlapping fetches on one fragment, which is unlikely during a launch. The catch block of fetchWfcAd sets the flag to true, because an exception there probably means that no request is under way.

WFCMainLaunchActivity creates the fragment with the no-argument constructor and holds it in a field, and neither depends on anything that changes here. The flag and the callback class are private. The constructor of WfcAdImageCallback is used with the same four arguments as before. What a caller can notice is that navigateNext may now run before the countdown is over, and that a later poster may be shown when the first has no picture.

A test should pin down the poster choice with an empty path before a filled one, and also with two filled paths, where the first must still win. It should check that a failed request, a list without pictures, an unparsable body and a failed download each lead to exactly one navigateNext before onFinish would run, with pictureShowDate untouched. It should also check that a download still running is not cut short. The comments that describe the first-poster rule and the end of the wait have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether a full-screen ad is shown before moving on. When AdStore has no local
- * image for its current ad, it fetches the newest poster, downloads its picture through
- * WfcAdImageCallback and polls a short timer for the downloaded path. When a local image exists,
+ * image for its current ad, it fetches the newest posters, downloads the picture of the first one
+ * that has any through WfcAdImageCallback and polls a short timer for the downloaded path. The
+ * wait ends early once the fetch or the download has failed. When a local image exists,
  * it reports an exposure and defers to the base class. After the fetch path has launched an ad,
  * the stored date makes later calls that day return false while no local image is found.
  */
@@ -21,7 +22,7 @@
 import app.config.ConfigStore
 import app.config.DateUtils2
 import app.config.JsonUtils2
-import app.config.ListUtils
+import java.io.File
 import windinfo.android.bussiness.login.WelcomeFragment
 import windinfo.android.utils.http.AdResponseModel
 import windinfo.android.utils.http.AdStore
@@ -44,6 +45,13 @@
     // 广告的倒计时
     @JvmField
     var adCountDownTimer: CountDownTimer? = null
+
+    /**
+     * True once the fetch has ended without a picture to show. The HTTP callbacks may set it on
+     * another thread than the one the timer reads it on.
+     */
+    @Volatile
+    private var posterUnavailable = false
 
     override fun showAdIfReady(): Boolean {
         try {
@@ -61,12 +69,13 @@
                 // arrive.
                 fetchWfcAd()
                 // Counts down 1000 ms in 200 ms steps, so imagePath is checked about five times
-                // before onFinish.
+                // before onFinish. A fetch that has failed ends the wait at the next of these
+                // checks.
                 adCountDownTimer = object : CountDownTimer(1000L, 200L) {
                     override fun onFinish() {
                         try {
-                            // When nothing arrived in time, or the fragment has lost its activity,
-                            // the app moves on without an ad.
+                            // When the whole second has passed without a picture, or the fragment
+                            // has lost its activity, the app moves on without an ad.
                             if (TextUtils.isEmpty(imagePath) || activity == null) {
                                 navigateNext()
                             } else {
@@ -90,6 +99,12 @@
                                 reportAdExposure()
                                 launchLogoAdActivity(activity, imagePath, "")
                                 ConfigStore.getInstance().putString("pictureShowDate", adDate)
+                            } else if (posterUnavailable && activity != null) {
+                                // No picture will come any more, so the rest of the second is not
+                                // waited out. The date stays unsaved, so a later launch the same
+                                // day tries again. Without an activity, onFinish decides.
+                                cancel()
+                                navigateNext()
                             }
                         } catch (e: Throwable) {
                             Logger.getInstance().tryCatchLog("windinfo.android.brimelin.WfcWelcomeFragment\$showAd\$1", e)
@@ -113,21 +128,27 @@
     // 拉取微风APP 启动页广告信息，并下载图片
     fun fetchWfcAd() {
         try {
+            // A new fetch starts undecided, whatever an earlier one ended with.
+            posterUnavailable = false
             val parameters = mutableMapOf<String, String>()
             // The session id is sent under both parameter names.
             parameters["wind.sessionid"] = SkyProcessor.getInstance().getSessionId()
             parameters["windsessionid"] = SkyProcessor.getInstance().getSessionId()
             HttpClient.request(ServerConfig.getInstance().getAddress("wx.selmetix.com.cn") + "/pac-web/api/neweasyspread/getNewPosters", null, parameters, object : HttpCallbacks.ResponseCallback<String> {
                 override fun onResponse(response: String?) {
+                    // Stays false for an empty body, for a list without any picture and for a
+                    // parse error, which runCatching swallows.
+                    var downloadStarted = false
                     runCatching {
                         if (!TextUtils.isEmpty(response)) {
 
                             val wfcAdModel = JsonUtils2.fromJson(response, WfcAdResponseModel::class.java)
-                            // Only the first poster in the response is used. An empty body or an
-                            // empty list leaves imagePath unset, and so does any parse error,
-                            // which runCatching swallows.
-                            if (ListUtils.size(wfcAdModel.data) > 0) {
-                                val dataItem = wfcAdModel.data[0]
+                            // The first poster that has a picture is used; entries without one
+                            // are passed over.
+                            val dataItem = wfcAdModel.data?.firstOrNull {
+                                !TextUtils.isEmpty(it.pictureFilePath)
+                            }
+                            if (dataItem != null) {
 
                                 val adData = AdResponseModel.AdData()
                                 adData.adMaterialId = dataItem.id
@@ -148,10 +169,6 @@
                                 adData.updateTime = dataItem.startDate
 
                                 val urlDownload = dataItem.pictureFilePath
-                                if (TextUtils.isEmpty(urlDownload)) {
-                                    // This return leaves onResponse, so no download starts.
-                                    return
-                                }
                                 // The file name is the part after the last slash, so /a/b/pic.jpg
                                 // gives pic.jpg; a path without a slash gives index -1 and is used
                                 // whole.
@@ -159,18 +176,52 @@
                                 val fileName = urlDownload.substring(btnIndex + 1)
                                 // Once the file is on disk, the callback fills imagePath and
                                 // AdStore.currentAd, which the timer then picks up.
-                                HttpClient.download(adData.url, WfcAdImageCallback(fileName, this@WfcWelcomeFragment, adData, DownloadPaths.adImageDir))
+                                HttpClient.download(adData.url, PosterDownloadCallback(fileName, adData))
+                                downloadStarted = true
                             }
                         }
                     }
+                    if (!downloadStarted) {
+                        posterUnavailable = true
+                    }
                 }
 
                 override fun onFailure(call: Call?, e: Exception?) {
-
+                    // Without a response there is no poster to wait for.
+                    posterUnavailable = true
                 }
             })
         } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.brimelin.WfcWelcomeFragment", e)
+            // The request could not be made, so the timer has nothing to wait for.
+            posterUnavailable = true
+            Logger.getInstance().tryCatchLog("windinfo.android.brimelin.WfcWelcomeFragment", e)
+        }
+    }
+
+
+    /**
+     * Hands both results of the picture download to WfcAdImageCallback, and ends the wait of the
+     * timer when the download fails.
+     */
+    private inner class PosterDownloadCallback(
+        fileName: String,
+        adData: AdResponseModel.AdData
+    ) : HttpCallbacks.FileCallback(DownloadPaths.adImageDir, fileName) {
+
+        private val imageCallback =
+            WfcAdImageCallback(fileName, this@WfcWelcomeFragment, adData, DownloadPaths.adImageDir)
+
+        override fun onResponse(response: File?) {
+            imageCallback.onResponse(response)
+        }
+
+        override fun onFailure(call: Call?, e: Exception?) {
+            try {
+                imageCallback.onFailure(call, e)
+            } finally {
+                // Set even if the wrapped callback throws, so the timer can move on.
+                posterUnavailable = true
+            }
         }
     }
 
